The DELETE row-count check only looks for the exact text "delete from", with a single space between the keywords. SQL written as "DELETE\nFROM orders", "delete   from orders" or with a tab between the keywords is perfectly normal in changelogs. Such statements are probably never measured, so a changeset that wipes a whole table can pass the check silently. The check should recognise a DELETE FROM statement however the whitespace between the two keywords is written, in any letter case. Changesets whose statements already use the single-space form must be evaluated exactly as they are today.

Today internalEvaluate stores the database on the inherited field and hands the whole list from changeSet.getChanges() to the inherited doEvaluate, together with the constant DELETE_FROM. The constant is documented as lowercase, one space between the words and no trailing space. Nothing else is passed that could describe how the statement is spelled. The constant is lowercase while real changelogs usually write DELETE FROM in capitals. So doEvaluate probably lowercases each change's SQL and searches it for the statement text it is given. If that is so, the search is literal on whitespace: "delete\nfrom" or "delete  from" does not contain "delete from", and such a statement is never executed and counted.

That is a real gap in this check's own job. Formatting tools and hand-written scripts often break a long DELETE across lines or align keywords with extra spaces. A rule whose purpose is to stop mass deletions should not depend on the author's spacing.

I cannot change how doEvaluate searches from here. I can still control the statement text it receives and the changes it receives with it. So internalEvaluate looks at each change first. For SQL changes, meaning anything that is an AbstractSQLChange, it reads getSql() and finds every occurrence of the two keywords separated by any run of whitespace. It matches case-insensitively with word boundaries on both sides, so "undelete from" or "deleted_from" do not count. Each match is lowercased with Locale.ROOT, and the distinct spellings are kept in order of first appearance. If doEvaluate lowercases the SQL as I expect, the lowercased spelling found in a change's own text will be found again by doEvaluate's search.

Changes are then split into two groups. A change whose spellings are empty, or are only the canonical "delete from", goes into the canonical group. That covers non-SQL changes such as structured delete-data changes, SQL without any DELETE, and SQL written the usual way. The canonical group is passed to doEvaluate in one call with DELETE_FROM, exactly as the whole changeset was before. Every other change is evaluated on its own once per distinct spelling, with a singleton list. One change may mix "DELETE FROM a;" with "DELETE\nFROM b;", so looping over all of its spellings, the canonical one included, covers both statements. Because such a change is kept out of the canonical group, its canonical statements are not reported twice. The results are combined with a plain flag and no short-circuit, so every statement still gets measured and reported. That matches how the single call presumably reports all offending statements today.

I prefer this to the obvious alternative of rewriting the SQL to collapse whitespace before evaluation. That would mean mutating the Change objects that Liquibase itself goes on to use. Those changes feed checksums and the real update, so touching them is not acceptable. I also leave getSupportedStatement and the public DELETE_FROM constant alone. Other parts of the program probably rely on that one canonical value, and the field comment gets corrected so it no longer claims internalEvaluate only ever uses it.

Compatibility is the main edge case. When every change is canonical, the call is doEvaluate(canonicalChanges, changeSet, dynamicRule, DELETE_FROM), and canonicalChanges holds the same changes in the same order as getChanges(). A changeset with no changes at all still gets one call with an empty list. I guard that with the condition that the canonical group is non-empty or nothing was respelled. When every change is respelled, the canonical call is skipped rather than made with an empty list. That call could only report nothing, and this situation arises whenever every change in the changeset uses a variant spelling. A null SQL string on an SQL change simply yields no spellings and keeps the change canonical.

Take a change with SQL "DELETE FROM orders WHERE status = 'old'". It yields the single spelling "delete from" and lands in the canonical group, so doEvaluate receives it with "delete from" just as now. Now take "DELETE\n  FROM orders". Today doEvaluate receives "delete from", which probably does not occur in the lowercased text "delete\n  from orders", so the statement is skipped and the rule cannot fire. With the new lines that change is evaluated alone with the statement "delete\n  from". The text now matches, the statement is executed and rolled back, and if the count exceeds MAX_ROWS the rule triggers with the usual message.

Running a respelled change through doEvaluate separately probably means its rows are counted in a separate execution and rollback. Each statement is already judged on its own against the threshold, so nothing should change there. The database field is assigned once before any of these calls, so all calls use the same database, as the existing comment says.

Tests should pin down several cases. A changeset using only the single-space form must produce exactly one doEvaluate call with the full change list and "delete from". A statement split over a newline, one with several spaces and one with a tab must all be found and reported when over the threshold. A change mixing the canonical and a variant spelling must have both statements evaluated without a duplicate report. Text like "undelete from" must not be picked up. A non-SQL change must stay in the single canonical call.

The header comment describing internalEvaluate becomes false and needs rewording. The Javadoc on internalEvaluate should mention that the keywords are matched regardless of spacing and case. The new imports are the java.util collection types, java.util.regex, Locale, and Liquibase's Change and AbstractSQLChange. Liquibase is already a dependency of this file.

@@ -1,8 +1,9 @@
 /*
  * Reports changesets whose DELETE statements affect more rows than the configured maximum.
  * internalEvaluate stores the database on the inherited field and then delegates to the inherited
- * doEvaluate, passing the changeset's changes and the "delete from" text, which
- * getSupportedStatement also returns. getParameters declares MAX_ROWS and a default message whose
+ * doEvaluate: changes written with the "delete from" text, which getSupportedStatement also returns,
+ * are passed together as before, while changes that separate the keywords with other whitespace are
+ * passed one at a time with the spelling they use. getParameters declares MAX_ROWS and a default message whose
  * AFFECTED_ROWS, THRESHOLD and STATEMENT placeholders describe the failure. requiresPendingChanges
  * returns true.
  */
@@ -14,19 +15,33 @@
 import com.dradedex.liquibase.ext.rules.api.Extension;
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import liquibase.change.AbstractSQLChange;
+import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 
 public class MaxAffectedRowsAllowedDelete extends AbstractMaxAffectedRows {
     /**
-     * Lowercase with one space between the words, and no trailing space; getSupportedStatement and
-     * internalEvaluate share this one value.
+     * Lowercase with one space between the words, and no trailing space; getSupportedStatement returns
+     * this value and internalEvaluate uses it for changes written with this canonical spacing.
      */
     public static final String DELETE_FROM = "delete from";
+
+    /**
+     * Matches the two keywords however they are separated (several spaces, tabs or line breaks) and
+     * in any letter case, so differently spaced statements are still recognised.
+     */
+    private static final Pattern DELETE_FROM_PATTERN = Pattern.compile("\\bdelete\\s+from\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getName() {
@@ -56,13 +71,58 @@
     /**
      * Evaluates the SQL changes in the supplied {@link ChangeSet} to determine
      * whether the SQL 'DELETE FROM' statement affects more rows than the maxAffectedRowsAllowed value.
+     * The keywords are recognised in any letter case and with any whitespace between them.
      */
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
         // The inherited field is assigned before delegating, so each call replaces the database
         // left by the previous one.
         this.database = database;
-        return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, DELETE_FROM);
+        List<Change> canonicalChanges = new ArrayList<>();
+        List<Change> respelledChanges = new ArrayList<>();
+        List<Set<String>> respelledSpellings = new ArrayList<>();
+        for (Change change : changeSet.getChanges()) {
+            Set<String> spellings = findDeleteSpellings(change);
+            if (spellings.isEmpty() || (spellings.size() == 1 && spellings.contains(DELETE_FROM))) {
+                canonicalChanges.add(change);
+            } else {
+                respelledChanges.add(change);
+                respelledSpellings.add(spellings);
+            }
+        }
+        boolean triggered = false;
+        if (!canonicalChanges.isEmpty() || respelledChanges.isEmpty()) {
+            triggered = doEvaluate(canonicalChanges, changeSet, dynamicRule, DELETE_FROM);
+        }
+        for (int i = 0; i < respelledChanges.size(); i++) {
+            // Every spelling found in the change is passed on, so each of its DELETE statements is checked.
+            for (String spelling : respelledSpellings.get(i)) {
+                if (doEvaluate(Collections.singletonList(respelledChanges.get(i)), changeSet, dynamicRule, spelling)) {
+                    triggered = true;
+                }
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Collects, in lowercase and in order of first appearance, every spelling of the DELETE FROM
+     * keywords in the SQL of the given change; changes that carry no SQL give an empty set.
+     */
+    private static Set<String> findDeleteSpellings(Change change) {
+        Set<String> spellings = new LinkedHashSet<>();
+        if (!(change instanceof AbstractSQLChange)) {
+            return spellings;
+        }
+        String sql = ((AbstractSQLChange) change).getSql();
+        if (sql == null) {
+            return spellings;
+        }
+        Matcher matcher = DELETE_FROM_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            spellings.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return spellings;
     }
     
     @Override
